Rewrite how PerformanceTodoDto flattens and rebuilds its optional values. Today the convention of a presence int followed by the value is spelled out by hand for every nullable Int and both nested objects, once when writing and again when reading, and the two nested reads even test the flag in opposite directions. One slip in any copy shifts every later field without a compile error. The convention should be stated once for each kind of value, with its writing and reading halves side by side. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code in PerformanceTodoDto rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only when the flag is not 0. The convention is sound, but nothing in the code owns it. It is repeated wherever a nullable Int or a nested object is handled.

On the writing side, businessModuleType, businessType, performanceProcessStatus and status each take a six-line if/else that differs only in the property name. examineDto and performanceProcessDto repeat the same shape, with a writeToParcel call in place of the second writeInt. On the reading side, the constructor has the inverse as an inline conditional for each of the six values.

The reading copies have already drifted in style. The examineDto read says null when the flag equals 0, while the performanceProcessDto read next to it builds the object when the flag is not 0. Both are correct and mean the same thing, but anyone comparing the two halves has to work that out, and a wrong inversion would look just as natural.

What makes this worth a rewrite is how a mistake behaves. A Parcel is read purely by position, so the compiler cannot see a mismatch. Suppose someone wrote status as a bare int and forgot its flag. With status = 5, the reader would take 5 as the flag, treat the value as present, and then consume an int belonging to the serialized userDto that follows. Everything after that point would be read from the wrong place.

I therefore want each kind of optional value to have one writer and one reader, defined next to each other. writeNullableInt and readNullableInt cover the four Ints, and writeNullableParcelable and readNullableParcelable cover the two nested objects. The calls in writeToParcel and in the constructor then name what they transfer, and comparing the two sides becomes a matter of matching one call with one call.

I make these private top-level extension functions on Parcel. The constructor uses them in its this(...) delegation call, where instance methods of the object under construction are not available, so member functions of the data class would not work. Putting them in the CREATOR companion would probably resolve as well, but that object is the framework's entry point and I would rather not mix helpers into it. Being private to the file, they add nothing that other code could start to depend on.

There are two alternatives I decide against. Parcel has its own writeTypedObject and readTypedObject, which use the same 0 or 1 flag, but they need API level 23, and I would have to check the minimum SDK first. They would also leave the Ints unsolved. Using writeValue for the Ints would be shorter, but it writes a type tag of its own, so the layout would differ from today's.

Keeping the layout matters because this object is also written inside other parcels. PerformanceInfoModel calls performanceTodoDto.writeToParcel(parcel, flags), so these fields land inline in the middle of its data. Since the helpers emit the same ints in the same order, that caller needs no change. The signatures of writeToParcel and of the parcel constructor stay as they are too.

Take businessModuleType = 3 and businessType = null. The present code writes 1, 3 and then 0. The constructor reads 1, goes on to read 3, then reads 0 and yields null without touching a further int, so the next call correctly picks up createDate. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and two readNullableInt calls give back 3 and null from the same three ints.

The value 0 deserves a separate look, because it is also the null flag. With performanceProcessStatus = 0 the present code writes 1 and then 0, and the reader returns 0, not null. The helper keeps this, since it tests value == null and never the number itself. On the reading side only the flag is compared with 0, and the second int is returned as it is.

For the nested objects, the reader helper takes a Parcelable.Creator and passes it the same parcel, so the nested fields are still consumed inline at that position. I leave its type parameter unbounded and return T?, which fits the nullable constructor parameters. It relies on ExamineDto.CREATOR and PerformanceProcessDto.CREATOR being ordinary Parcelable.Creator objects, which they probably are, given how they are called now. The flags argument is still handed on to the nested writeToParcel. I settle on the equals-0 test for both kinds, so the inverted condition disappears.

userDto stays on writeSerializable and readSerializable. Moving it to the parcelable helper would change the layout and would need UserInfo to be Parcelable, and neither belongs to this work. The comments move with the code they explain: the worked example with 3 goes to the Int writer, and the remark about inline nested fields goes to the parcelable writer, because those are now the places where it happens.

A test should round-trip an instance with every nullable field set, one with all of them null, and one that alternates, including a status of 0. After each read, the parcel's dataPosition should equal its dataSize, which catches a missing or surplus int even when the last strings happen to look right. A further check should read the raw start of the parcel for businessModuleType = 3 and businessType = null, and expect the string followed by 1, 3 and 0, so that the layout itself is pinned and not only the symmetry. These tests need a real Parcel, so they have to run on a device or on an Android runtime substitute.

@@ -39,8 +39,8 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -48,12 +48,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as UserInfo?,
-        if (parcel.readInt() == 0) null else ExamineDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PerformanceProcessDto.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableParcelable(ExamineDto.CREATOR),
+        parcel.readNullableParcelable(PerformanceProcessDto.CREATOR),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -65,20 +65,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessId)
-        // For businessModuleType = 3 this writes 1 then 3. For null it writes only 0, and the
-        // reader then skips the second readInt.
-        if (businessModuleType == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessModuleType)
-        }
-        if (businessType == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessType)
-        }
+        parcel.writeNullableInt(businessModuleType)
+        parcel.writeNullableInt(businessType)
         parcel.writeString(createDate)
         parcel.writeInt(currentProcessStep)
         parcel.writeString(examineId)
@@ -86,36 +74,14 @@
         parcel.writeString(operatorId)
         parcel.writeString(performanceId)
         parcel.writeString(performanceProcessId)
-        if (performanceProcessStatus == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(performanceProcessStatus)
-        }
+        parcel.writeNullableInt(performanceProcessStatus)
         parcel.writeString(performanceTodoId)
-        if (status == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         // The cast needs UserInfo to be Serializable at runtime, and the reader restores it with
         // readSerializable.
         parcel.writeSerializable(userDto as Serializable?)
-        if (examineDto == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline in this parcel, and the reader passes the
-            // same parcel to ExamineDto.CREATOR at this position.
-            examineDto.writeToParcel(parcel, flags)
-        }
-        if (performanceProcessDto == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            performanceProcessDto.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(examineDto, flags)
+        parcel.writeNullableParcelable(performanceProcessDto, flags)
         parcel.writeString(score)
         parcel.writeString(gradeScoreName)
     }
@@ -142,3 +108,44 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For 3 this
+ * writes 1 then 3. For null it writes only 0. [readNullableInt] is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. After a flag of 0 no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then lets the nested object write its fields
+ * inline in this parcel. [readNullableParcelable] is the matching reader.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullableParcelable] wrote. The creator gets this same parcel and must be
+ * the one that belongs to the class that was written at this position.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
